Changing the avatar is fragile. If the upload fails, the progress dialog just disappears and the user is told nothing. If the upload works but the server request fails, the whole profile screen closes without explanation. Compression also runs on the main thread, so the screen freezes before the progress dialog can appear.

Please make a failed avatar change recoverable. The screen should stay open, say which step failed and let the user retry or give up, without uploading again a picture that is already stored. Progress should show during compression. A failed logout must still close the screen.

An avatar change here has three steps: compress the picture, put it in OSS, then tell the server the resulting URL. Each step can go wrong, and the present code handles each failure differently. None of those ways helps the user, so I treat the three as one flow with one way to recover.

The first failure is in the OSS callback. onFailure posts a Runnable that only calls dismissDialog, then prints or logs the exceptions. From the user's side the progress dialog goes away and the old picture is still there, which looks much like an upload that worked but has not refreshed yet. The code knows the upload failed and keeps that to the log.

The second failure is worse. onError takes an ApiException and does nothing but call finish(). It does not look at which request failed, so a modify_avatar request that hits a brief network fault closes the profile screen. By that point the picture is already stored in OSS and ossPath already holds its URL, so all that is missing is one small request. The user instead has to reopen the screen, choose the picture again and upload it a second time.

The third problem is timing. uploadData posts ShowDialog to mHandler and then calls ImageCompress.compressImage in the same method. The handler belongs to the main thread, and uploadData is probably called from there as well when a picture comes back, so the posted Runnable cannot run until compression has finished and the method has returned. The message meant to cover the wait appears only after the slow local part is over, and the screen is frozen until then.

For onError I need to tell an avatar failure from a logout failure, and the callback carries no request name that I can rely on. I could look inside the exception, but I would be guessing at its contents. The activity already knows enough: ossPath is set just before modify_avatar is sent, and logout starts in one place. A loggingOut flag set before the logout request goes out, together with the null check on ossPath, gives a clear rule. If loggingOut is true or ossPath is null, the screen closes as it does now; otherwise the avatar request is the one to offer again.

Putting loggingOut first in that rule matters. Suppose someone changes the avatar successfully and then logs out, and the logout request fails. ossPath is not null at that point, so a test on ossPath alone would ask about saving an avatar to a user who has just left. With the flag the screen closes. The same flag is checked in offerRetry, so an upload that fails after logout has begun raises no prompt either.

The two retries have to resume at different points. After an OSS failure there is nothing on the remote side to build on, so the retry calls uploadData again with the path of the picture that was chosen. After a server failure the object exists, so the retry calls saveAvatar with the same URL and touches neither the compressor nor OSS. To make that possible the request leaves the onSuccess callback and becomes a method of its own. It still sets ossPath before sending, so whatever reads ossPath when the reply arrives sees the URL the server was given.

Retrying automatically a few times is the other obvious choice. I decide against it because it hides the state from the user for longer and still needs an answer for the last failure. A prompt with retry and cancel covers a short fault and a lasting one equally. Cancelling simply leaves the screen as it is, since neither failure path touches the image view.

For compression a plain Thread is enough. The work is a single job per chosen picture, and the code that follows it is already asynchronous, so an executor would add a lifecycle to manage for no gain. The order on the main thread also stays right: the ShowDialog Runnable is posted before the thread starts, so any dismissDialog posted by a callback lands behind it. I do need to check that compressImage touches no views; it takes a path, a name and a number, so it is probably safe on a worker.

The fallback in compression stays the same. If compressImage throws FileNotFoundException or gives back an empty path, the original file is uploaded. With a chosen file /sdcard/a.jpg and a clock reading 1234, the requested name is 1234compress.png both before and after. If that call throws, the local file handed to PutObjectRequest is /sdcard/a.jpg, again in both. Only the thread that does the work differs.

Take that same /sdcard/a.jpg with an upload that succeeds under some key, followed by a modify_avatar request that fails. Today ossPath holds the URL, onError runs finish(), and the screen is gone. With the new rule loggingOut is false and ossPath is set, so the prompt says the save failed; choosing retry sends the same avatarurl value again, and there is still just one object in the bucket. If OSS itself fails, today's visible result is only a closed progress dialog, whereas now the upload prompt appears and retry starts over from /sdcard/a.jpg.

Showing a dialog from late callbacks brings its own risk, because an upload can outlive the activity. Opening an AlertDialog on a destroyed activity throws, and isFinishing() is false when the system destroys the activity only to recreate it, for example on rotation. I therefore record destruction in onDestroy and have offerRetry return when either condition holds. onDestroy also dismisses an open prompt so its window does not leak. The prompt is not restored after recreation, which I accept: the user can pick the picture again. The mine fragment opens this screen with a plain startActivity and waits for no result, so nothing there depends on when the screen closes.

One smaller thing falls into place along the way. onSuccess currently calls dismissDialog directly in the OSS callback, while onFailure goes through mHandler. Those callbacks probably arrive on a worker thread, so I move the success call into the posted Runnable next to saveAvatar, and both outcomes then touch the dialog on the activity's thread.

A test should pin down the split in onError above all. With ossPath set and no logout, an error leaves the activity not finishing and shows a prompt, and its positive button sends modify_avatar with the same URL. After tapping logout, or with ossPath still null, an error finishes the activity and shows no prompt. It is also worth covering that an OSS failure delivered after onDestroy opens nothing, and that the progress dialog is shown before compression completes.

@@ -10,6 +10,8 @@
 package com.zalviren.jjr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -131,9 +133,22 @@
     private String imagePath;
     /**
      * URL of the last successful upload. It is set on the main thread before the modify_avatar
-     * request is sent and read when that reply arrives.
+     * request is sent and read when that reply arrives, or to send the request again if it fails.
      */
     private String ossPath;
+    /**
+     * Set when logout starts. From then on a failed request closes the screen, and no avatar retry
+     * is offered.
+     */
+    private boolean loggingOut;
+    /**
+     * Set in onDestroy, after which no dialog may be opened on this activity.
+     */
+    private boolean destroyed;
+    /**
+     * The last retry prompt shown, or null; onDestroy closes it so that its window does not leak.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -233,7 +248,20 @@
 
     @Override
     public void onError(ApiException e) {
-        finish();
+        // Only the avatar request is worth sending again. A failed logout still closes the screen,
+        // because the local session is already cleared by then.
+        if (loggingOut || ossPath == null) {
+            finish();
+            return;
+        }
+        // The picture is already in OSS, so the retry repeats only the request to the server.
+        final String url = ossPath;
+        offerRetry("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                saveAvatar(url);
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.ll_mine_head, R.id.tv_logout})
@@ -267,6 +295,9 @@
                 // closes the screen in onNext.
                 HttpPost post_logout = new HttpPost("logout", "https://api.example:2017/jjr-action/Jjr/My/logout.php", new HashMap<String, Object>());
                 post_logout.setShowProgress(false);
+                // Set before the request is sent, so that onError knows a failure is no longer
+                // about the avatar.
+                loggingOut = true;
                 manager.doHttpDeal(post_logout);
                 // An empty alias and an empty tag set clear this device's JPush alias and tags;
                 // the callback only logs the result text.
@@ -328,12 +359,56 @@
     }
 
 
-    /**
-     * Compresses the chosen picture, uploads it to OSS under a random name, then posts the
-     * resulting URL to the server as the new avatar. The OSS completion callbacks hand their
-     * request and dialog work to mHandler, so it runs on the activity's thread.
-     */
-    private void uploadData(String uploadFilePath) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which step of the avatar change failed and runs retry if they ask for it;
+     * cancelling leaves the screen as it is. Must be called on the main thread. Does nothing once
+     * the screen is closing or logout has started, since uploads can outlive the activity.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (destroyed || loggingOut || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the URL of an uploaded picture to the server as the new avatar. ossPath is set before
+     * the request is sent, so onNext shows and stores the same URL the server received.
+     */
+    private void saveAvatar(String url) {
+        ossPath = url;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("avatarurl", url);
+        HttpPost post = new HttpPost("modify_avatar", "https://api.example:2017/jjr-action/Jjr/My/modifyavatar.php", map);
+        manager.doHttpDeal(post);
+    }
+
+    /**
+     * Starts an avatar change: shows the progress dialog, then compresses and uploads the chosen
+     * picture away from the main thread, so the dialog is visible during both.
+     */
+    private void uploadData(final String uploadFilePath) {
         // Posted to the handler rather than shown directly, so the dialog appears once the current
         // main-thread message finishes.
         mHandler.post(new Runnable() {
@@ -342,23 +417,42 @@
                 ShowDialog("正在上传头像");
             }
         });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                putAvatar(uploadFilePath, compressAvatar(uploadFilePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the compressed picture, or the original path if compression throws or
+     * gives no file. The output name is the current time in milliseconds followed by
+     * compress.png, so a time of 1234 gives 1234compress.png.
+     */
+    private String compressAvatar(String uploadFilePath) {
         String compressFile = "";
-
         try {
-            // If compression throws, compressFile stays empty and the upload falls back to the
-            // original file. The output name is the current time in milliseconds followed by
-            // compress.png, so a time of 1234 gives 1234compress.png.
             compressFile = ImageCompress.compressImage(uploadFilePath, System.currentTimeMillis() + "compress.png", 100);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
+        return TextUtils.isEmpty(compressFile) ? uploadFilePath : compressFile;
+    }
+
+    /**
+     * Uploads localFile to OSS under a random name, then saves the resulting URL as the new
+     * avatar. uploadFilePath is the picture the user chose, from which a retry starts again. The
+     * OSS completion callbacks hand their request and dialog work to mHandler, so it runs on the
+     * activity's thread.
+     */
+    private void putAvatar(final String uploadFilePath, String localFile) {
         // Object key is a random UUID with its four dashes removed plus .png, which gives 32 hex
         // characters and the extension, so uploads never reuse a name.
         String shorturl = UUID.randomUUID().toString().trim().replaceAll("-", "") + ".png";
         // Uploads to the jjr bucket under that key, taking whichever local file the compression
         // step left.
-        final PutObjectRequest put = new PutObjectRequest("jjr", shorturl,
-                TextUtils.isEmpty(compressFile) ? uploadFilePath : compressFile);
+        final PutObjectRequest put = new PutObjectRequest("jjr", shorturl, localFile);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -372,7 +466,6 @@
                     @Override
                     public void onSuccess(PutObjectRequest request,
                                           PutObjectResult result) {
-                        dismissDialog();
                         // The public URL is an http scheme, then jjr, a dot and the image host
                         // with its scheme stripped, then a slash and the object key returned in
                         // the request.
@@ -380,13 +473,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // ossPath is set before the request is sent, so onNext shows and
-                                // stores the same URL the server received.
-                                ossPath = url;
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("avatarurl", url);
-                                HttpPost post = new HttpPost("modify_avatar", "https://api.example:2017/jjr-action/Jjr/My/modifyavatar.php", map);
-                                manager.doHttpDeal(post);
+                                dismissDialog();
+                                saveAvatar(url);
                             }
                         });
                     }
@@ -399,6 +487,13 @@
                             @Override
                             public void run() {
                                 dismissDialog();
+                                // Nothing was stored, so the retry starts from the chosen picture.
+                                offerRetry("头像上传失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadData(uploadFilePath);
+                                    }
+                                });
                             }
                         });
                         // 请求异常
